The withdrawal record screen has no way to recover from a bad load. If the request fails, the loading spinner just stays on screen. If the server answers with an error code or an empty list, the empty-state panel appears and the user can only back out and re-enter the screen to try again.

Make a failed load end in the same empty state as a server error. Let the user tap that empty state to request the list again. Repeated taps while a request is still pending must not send duplicate requests.

Today the screen makes exactly one request. loadDatas calls engine.requestShopWithdrawList with request code 1 and then creates the Gson instance. In onSuccess, case 1 hides rl_playProgressLogin and parses the reply into a ShopWithdrawEntity. It then either installs the CommonAdapter or makes rl_noDataMyRent visible.

onFailure only calls super.onFailure. Whatever BaseActivity does there, probably a toast, the progress layout is never hidden for this screen. A network failure therefore leaves the spinner up for good.

The empty-state path has a weakness of its own. A reply with a code other than 2000 leads to rl_noDataMyRent becoming visible, and so does a 2000 reply with an empty list. Nothing in the class lets the user act on that panel. The screen is opened from the boss wallet screen with a plain startActivity, so the only way to retry is to go back and open it again.

The fix I want is small and stays inside this class. The empty-state layout becomes the retry target, and a failure for request code 1 ends in that same state. I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout changes outside this file. rl_noDataMyRent is already bound and already shown in exactly the situations where a retry makes sense, so a click listener on it is enough.

To support retries, the request has to live in one place that both loadDatas and the click handler can call. I am moving the engine call into a private requestRecords method. Before sending, it hides rl_noDataMyRent and shows rl_playProgressLogin, so a retry looks like the first load. The comment tying code 1 to case 1 moves with the call, because it is still true there. loadDatas then creates the Gson instance first and calls requestRecords. Creating gson before the request also makes the field comment hold without depending on callback timing: gson is set before any response can be parsed.

Duplicate requests are the obvious edge case. A user who taps the empty panel twice quickly would otherwise fire two requests. Each reply would then reach case 1, and the second one would replace the adapter the first one installed. I am adding a boolean loadingRecords field. requestRecords returns early while it is true, and sets it to true before sending.

The flag must be cleared on every way a request can end. In onSuccess I reset it at the very top of case 1, before gson.fromJson. If parsing throws, the flag is already cleared and a later tap can still retry. In onFailure I reset it only when requestCode is 1. That mirrors onSuccess, which ignores every other code, and it keeps unrelated failures from touching this screen's state.

onFailure keeps calling super.onFailure first, so whatever BaseActivity already does for failures still happens. After that, for code 1, the method hides rl_playProgressLogin and shows rl_noDataMyRent. Its doc comment currently says failure handling is left entirely to BaseActivity. That stops being true, so I am rewriting it to describe the new behaviour.

One more state needs care. If the first load ends empty and a retry then returns data, the empty panel must go away. requestRecords already hides it before sending. I am also hiding it in the data branch of onSuccess, right before the layout manager and adapter are set, so the visible state never depends on what happened earlier. The comment above that branch gains a note that the empty state now doubles as a retry target. Whether rv_withdraw itself needs any visibility toggling depends on the layout, and that still has to be checked. It is probably not needed, because the code has never touched the list's visibility and the empty panel has always simply been shown over it.

Take a failing network call as the first example. Under the current lines, onFailure(1, msg) runs super and stops. rl_playProgressLogin stays visible and rl_noDataMyRent stays hidden. Under the new lines, super runs, loadingRecords becomes false, the spinner goes away and the empty panel appears. A tap then calls requestRecords: it hides the panel, shows the spinner and sends code 1 again.

For the second example, take a reply whose code is not 2000. Today the spinner hides and the panel shows, and the user is stuck there. With the change, the same panel appears, but a tap reloads. If the second reply is a 2000 with, say, two entries, the panel is hidden, the layout manager is set and the adapter binds two rows with the existing status colouring. A tap made while that second request is pending does nothing, because loadingRecords is still true.

A test should follow the screen the way the wallet test already does, by opening the records activity from the wallet. It should then pin down four things. A failure with code 1 leaves rl_playProgressLogin gone and rl_noDataMyRent visible. A click on rl_noDataMyRent sends exactly one new request even if the panel is clicked twice before a reply arrives. A later successful reply with entries hides rl_noDataMyRent and installs an adapter. A failure with any other request code leaves both layouts as they were.

@@ -50,6 +50,11 @@
      * Created in loadDatas and read in onSuccess, so it must be set before a response is parsed.
      */
     private Gson gson;
+    /**
+     * True while a withdrawal-list request is in flight, so a second tap on the empty state does
+     * not fire a duplicate request before the first one answers.
+     */
+    private boolean loadingRecords;
 
     @Override
     protected void init() {
@@ -58,6 +63,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The empty state doubles as a retry button: tapping it asks for the list again.
+        rl_noDataMyRent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRecords();
             }
         });
     }
@@ -69,11 +81,16 @@
     public void onSuccess(int requestCode, String msg) {
         switch (requestCode) {
             case 1:
+                // Cleared before parsing so a malformed reply still allows a retry.
+                loadingRecords = false;
                 rl_playProgressLogin.setVisibility(View.GONE);
                 ShopWithdrawEntity shopWithdrawEntity = gson.fromJson(msg, ShopWithdrawEntity.class);
                 // Rows are drawn only for code 2000 with at least one entry. Any other code, or an
-                // empty list, shows rl_noDataMyRent instead.
+                // empty list, shows rl_noDataMyRent instead, which the user can tap to retry.
                 if (shopWithdrawEntity.getCode() == 2000 && shopWithdrawEntity.getData().size() > 0) {
+                    // A retry may succeed after an earlier empty result, so the empty state is
+                    // hidden whenever rows are shown.
+                    rl_noDataMyRent.setVisibility(View.GONE);
                     // The layout manager is set here, right before the adapter, so the list is
                     // configured only once there is data to show.
                     rv_withdraw.setLayoutManager(new LinearLayoutManager(this));
@@ -110,18 +127,38 @@
     }
 
     /**
-     * Failure handling is left entirely to BaseActivity.
+     * BaseActivity still handles the failure first. For the withdrawal list the spinner is then
+     * replaced by the empty state, which the user can tap to retry.
      */
     @Override
     public void onFailure(int requestCode, String msg) {
         super.onFailure(requestCode, msg);
+        if (requestCode == 1) {
+            loadingRecords = false;
+            rl_playProgressLogin.setVisibility(View.GONE);
+            rl_noDataMyRent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void loadDatas() {
+        gson = new Gson();
+        requestRecords();
+    }
+
+    /**
+     * Sends the withdrawal-list request, showing the progress layout while it runs. Ignored while
+     * an earlier request has not answered yet.
+     */
+    private void requestRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        rl_noDataMyRent.setVisibility(View.GONE);
+        rl_playProgressLogin.setVisibility(View.VISIBLE);
         // Code 1 here is the value onSuccess matches in its case 1.
         engine.requestShopWithdrawList(1, this, "1");
-        gson = new Gson();
     }
 
     @Override
